A WMF metafile that carries no usable resolution always reports 72 on both axes, and a caller can neither change that figure nor tell it apart from a 72 the file really states. Hosts that lay out at 96 or 300 have to patch the numbers afterwards. Let callers choose, per image, the resolution assumed when the file gives none, read that choice back, and ask whether the file supplies its own. A stored resolution must still win, unusable values such as zero, negatives, NaN or infinity must be refused, and untouched images must keep reporting 72.

Both resolution getters answer the same question in the same way today. If getValue() is 2 and the low 16 bits of the picture's length value are above zero, they return those bits; otherwise each declares its own local standardResolution of 72 and returns that. The value is hard-wired twice, and nothing on the object lets a caller influence it.

The second half of the problem is that the answer is ambiguous. A result of 72 may come from a picture record whose low bits are 72, or it may be the local constant stepping in. A layout host treats those cases differently: the first is a statement by the file and should be respected, the second is only an assumption that the host may know better than. From the returned float alone there is no way to separate them.

A caller could reproduce the test by fetching the picture, checking getValue() and masking the length value. That pushes the masking rule out of the class that owns it. The renderer already does a masked check of its own on the picture's resolution, which shows how easily such rules spread. I prefer to keep the rule here and expose its result as a plain yes or no, through hasStoredResolution().

For the figure itself I want a property on the image, in the style of the header and picture accessors: a private field, a getter and a setter. It starts at 72, so an image that nobody configures behaves as before. The reader creates the image with the no-argument constructor, and a property leaves that call alone, whereas a constructor parameter would need a second constructor for a value most callers never touch.

Another route is to write the wanted resolution into the picture record. I reject it for two reasons. The record is optional, so there may be nothing to write into, and inventing one would change what getValue() reports. Also, the writer emits the picture record when the metafile is saved, so a display preference would leak into the output. The new field lives beside the record and is never copied into it.

I also consider separate horizontal and vertical fallbacks and decide against them. The file side has only one number: the same low 16 bits serve both axes. A pair of fallbacks would allow an image with unequal axes that the stored form cannot express through these getters, and callers would have to remember to set both. One value mirrors the stored rule and keeps the two getters in agreement by construction.

With the rule needed in three places, duplicating it again makes no sense. I put the reading into one private method that returns the stored value or zero, and a second one that picks between that and the fallback. Zero is a safe marker for absence because the present condition already treats a zero low half as nothing stored. Both getters then become a single return, and the yes-or-no query compares the same reading with zero.

The order of the checks matters. getValue() returns 2 only when a picture record with non-empty bounds is present, so testing it first is what makes the later read of the picture safe. I keep that order and carry over the comment that explains it. A picture with empty bounds therefore still counts as giving no resolution even if its low bits are set, exactly as under the current condition, and hasStoredResolution() answers false for it.

Take a picture with non-empty bounds and a length value of 0x00010060. The mask leaves 0x60, so today both getters give 96. Under the new code the reading is also 96, which is above zero, so both still give 96, even if the caller has set the fallback to 300. The query answers true. A setting meant for missing data must never override what the file says.

Now take an image with no picture record. Today both axes give 72 whatever the host wants. Afterwards they give 72 if nothing is set and 300 once the fallback is set to 300, while the query answers false in both situations. A picture with non-empty bounds and a length value of 0x00010000 goes the same way, because its low half is zero; the high half still plays no part.

The setter has to be stricter than the neighbouring ones, which simply assign. A resolution is very likely used as a divisor or a scale factor, so zero, a negative number, NaN or infinity would surface later as nonsense sizes far from the mistake. I throw IllegalArgumentException before assigning, so a refused value leaves the previous one in place. Writing the test as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

Caching deserves a decision. ensureParsed computes the bounds only when imageInfo is null, and the calculator receives the image itself, so it could consult the resolution; that still has to be checked. I do not clear the cache in the setter, because a caller may have put bounds there deliberately through setImageInfo and would lose them silently. Instead the setter's comment says that cached bounds stay and that passing null to setImageInfo has them computed afresh. Setting the fallback before the first size query avoids the question entirely.

Several comments become false otherwise. The note on the picture field says both resolutions fall back to 72, and both getter descriptions promise 72 when none is stored; each has to point to the configurable value instead. The overview at the top of the source mentions that the picture record supplies resolution, and it should say that a settable fallback exists. The remark about the low 16 bits moves with the code it explains.

Tests should pin the default first: no picture, nothing set, 72 on both axes and a false answer from the query. Then a fallback of 300 with no picture, with empty bounds, and with a zero low half, each giving 300 on both axes. Then a stored 96 beating that fallback, and a stored 72 reporting true. Finally, zero, a negative, NaN and both infinities should throw, with the getter still returning the earlier value.

@@ -3,8 +3,9 @@
  * list, and answers size, resolution and rendering queries from them. Size queries go through
  * ensureParsed, which computes a Bounds object once with BoundsCalculator and caches it in
  * imageInfo. getValue picks between the inner bounds and the inner size, and the picture record
- * supplies resolution. extractFrames rebuilds embedded EMF metafiles from segment records, and
- * updateOffsets recomputes record positions and the header total.
+ * supplies resolution, with a settable fallback for files that store none. extractFrames rebuilds
+ * embedded EMF metafiles from segment records, and updateOffsets recomputes record positions and
+ * the header total.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmf3;
 
@@ -54,7 +55,7 @@
 
     /**
      * Optional picture record; when it is null, getValue yields 1 and both resolutions fall back
-     * to 72.
+     * to the value of getFallbackResolution.
      */
     private FileHeaderRecord picture;
 
@@ -64,6 +65,42 @@
 
     public final void setPicture(FileHeaderRecord value) {
         picture = value;
+    }
+
+    /**
+     * Fallback resolution of an image on which no other one has been set.
+     */
+    private static final float STANDARD_RESOLUTION = 72;
+
+    /**
+     * Resolution reported for both axes when the picture record gives none. It belongs to this
+     * object only and is never copied into the picture record.
+     */
+    private float fallbackResolution = STANDARD_RESOLUTION;
+
+    /**
+     * Gets the resolution assumed when the file stores none.
+     *
+     * @return the fallback resolution, 72 unless another one has been set
+     */
+    public final float getFallbackResolution() {
+        return fallbackResolution;
+    }
+
+    /**
+     * Sets the resolution assumed for both axes when the file stores none. A stored resolution
+     * always takes precedence. Bounds that are already cached stay as they are; pass null to
+     * setImageInfo to have them computed again.
+     *
+     * @param value the fallback resolution, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public final void setFallbackResolution(float value) {
+        // The negated comparison also refuses NaN, for which every ordered comparison is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Fallback resolution must be positive and finite.");
+        }
+        fallbackResolution = value;
     }
 
     /**
@@ -122,6 +159,38 @@
     }
 
     /**
+     * Tells whether the file itself supplies the resolution, as opposed to the fallback being used.
+     *
+     * @return true when the picture record has non-empty bounds and a non-zero resolution
+     */
+    public final boolean hasStoredResolution() {
+        return readStoredResolution() > 0;
+    }
+
+    /**
+     * Returns the resolution held by the picture record, or 0 when there is none.
+     */
+    private float readStoredResolution() {
+        // The getValue check also guarantees the picture is non-null before it is read.
+        if (getValue() != 2) {
+            return 0;
+        }
+
+        // Only the low 16 bits of the picture length value count, so 0x00010060 gives 96 and a
+        // zero low half means that no resolution is stored.
+        return getPicture().getLengthValue() & 0xffff;
+    }
+
+    /**
+     * Picks the stored resolution when there is one and the fallback otherwise. The same value
+     * serves both axes.
+     */
+    private float resolveResolution() {
+        final float stored = readStoredResolution();
+        return stored > 0 ? stored : fallbackResolution;
+    }
+
+    /**
      * Gets the height of the metafile.
      */
     @Override
@@ -140,33 +209,21 @@
     }
 
     /**
-     * Retrieves the horizontal resolution of the metafile, 72 when none is stored.
+     * Retrieves the horizontal resolution of the metafile, or the fallback resolution when none
+     * is stored.
      */
     @Override
     public float getHorizontalResolution() {
-        // Only the low 16 bits of the picture length value count, so 0x00010060 gives 96 and a
-        // zero low half falls back to 72; the getValue check also guarantees the picture is
-        // non-null before it is read.
-        if (getValue() == 2 && (getPicture().getLengthValue() & 0xffff) > 0) {
-            return getPicture().getLengthValue() & 0xffff;
-        }
-
-        final float standardResolution = 72;
-        return standardResolution;
-    }
-
-    /**
-     * Retrieves the vertical resolution of the metafile, 72 when none is stored.
+        return resolveResolution();
+    }
+
+    /**
+     * Retrieves the vertical resolution of the metafile, or the fallback resolution when none is
+     * stored.
      */
     @Override
     public float getVerticalResolution() {
-        // The same low 16 bits serve as the resolution for both axes.
-        if (getValue() == 2 && (getPicture().getLengthValue() & 0xffff) > 0) {
-            return getPicture().getLengthValue() & 0xffff;
-        }
-
-        final float standardResolution = 72;
-        return standardResolution;
+        return resolveResolution();
     }
 
     /**
